The adapter test only half covers the rows it builds. The shop name and order time are checked for the first order only. The single-item layout is checked on the first order but never on the last. The click checks fire one details tap and one row tap on different rows, so they cannot show whether a details tap also reaches the row listener. I want every fixture row's header and goods checked, and clicks on the details area and on the row pinned to their own listeners with the right positions. That way a mix-up between the two callbacks or a position bug gets caught.

The test builds three orders from JSON and hands them to HomeContentAdapter. It checks the status label, colour and background for all three rows, but the header text only for row 0. For goods it checks row 0 (one child) and row 1 (two children). Row 2 has one child, "Salt" with count 2, and it is never looked at. So the single-child layout is confirmed at position 0 only. A bug that keeps rl_image2 visible because of a recycled holder, or that reads the wrong order's data for later positions, would go unnoticed.

The header has the same gap. Only "East shop" and "下单时间：2026-12-01 09:30" are asserted. West shop and North shop carry their own created_at values in the fixture. Checking them shows that the title and the "下单时间：" prefix follow the position rather than the first element. A small helper that asserts both header fields for a position keeps this to one line per row. It sits next to assertStatus, which already does the same kind of per-position check. The two existing row-0 asserts turn into one helper call that checks exactly the same strings, so nothing is loosened.

The clicks are the weaker part. The test taps rl_todetail on row 1 and then performs a click on row 2. Each Heard is asserted once, but neither is asserted to have stayed silent for the other tap. If the adapter wired the details area to the item listener, or the other way round, the current asserts could still pass as long as the counts lined up. I would rather record the exact positions each listener receives and compare whole lists. That shows both which positions arrive and that nothing extra arrives.

Heard is a helper from AdapterHost. Its assertHeard takes three ints, and I do not want to guess how it behaves across several calls or whether it can express "never called". So the new test collects positions into two plain lists of Integer inside anonymous listeners, the same way the existing test sets up its listeners. It then compares them with assertEquals against Arrays.asList and Collections.singletonList. This needs imports for ArrayList, Arrays and Collections next to the existing List import.

The new test taps the details area on rows 0 and 2 and performs a click on row 1. Today's test only proves that a details tap on row 1 reports position 1. With the new test, details must equal [0, 2] and rows must equal [1]. If a details tap also bubbled into the row listener, rows would come out as [0, 2, 1] or similar and the test would fail. Tapping the details area on rows 0 and 2 also covers the first and last positions, which the current details click never touches.

For the goods, the new asserts for row 1 add "数量：1" on tv_count1, next to the existing tv_count2 check. For row 2 they expect "Salt" and "数量：2", with rl_image2 and view_line both GONE, the same as row 0. Under the present lines none of these is asserted. With the helper, row 1 expects "West shop" and "下单时间：2026-12-02 10:00", and row 2 expects "North shop" and "下单时间：2026-12-03 11:00".

I keep the original test's click checks exactly as they are. The new click test reuses the ORDERS fixture and the show, click and row helpers rather than adding a second fixture, so both tests describe the same data. Rendering row 2 relies on show laying out all three rows. The existing assertStatus(2, ...) already reads row 2, so that is probably safe.

One thing I rely on is that clicking rl_todetail does not propagate to the item view. In the view system a child with its own click listener consumes the click, so this probably holds unless the adapter routes both through a shared listener. That is exactly the case the new test is meant to catch.

@@ -10,6 +10,9 @@
 import com.galvelio.sell.mgd.model.HomeList;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,11 @@
         }
     }
 
+    private void assertHeader(int position, String shop, String createdAt) {
+        assertEquals(shop, text(position, R.id.tv_title));
+        assertEquals("下单时间：" + createdAt, text(position, R.id.tv_order_id));
+    }
+
     @Test
     public void showsOrdersWithStatusAndChildGoodsAndReportsClicks() {
         List<HomeList.DataBean> orders = fromJson(ORDERS, new TypeToken<List<HomeList.DataBean>>() {}.getType());
@@ -54,8 +62,9 @@
         });
         show(adapter);
 
-        assertEquals("East shop", text(0, R.id.tv_title));
-        assertEquals("下单时间：2026-12-01 09:30", text(0, R.id.tv_order_id));
+        assertHeader(0, "East shop", "2026-12-01 09:30");
+        assertHeader(1, "West shop", "2026-12-02 10:00");
+        assertHeader(2, "North shop", "2026-12-03 11:00");
         assertStatus(0, "待配货", R.color.theme_color, R.drawable.status_bg);
         assertStatus(1, "已配货", R.color.green, R.drawable.status_green_bg);
         assertStatus(2, "已取消", R.color.black, R.color.white);
@@ -69,10 +78,43 @@
         assertEquals("数量：6", text(1, R.id.tv_count2));
         assertEquals(View.VISIBLE, visibility(1, R.id.rl_image2));
         assertEquals(View.VISIBLE, visibility(1, R.id.view_line));
+        assertEquals("数量：1", text(1, R.id.tv_count1));
+        assertEquals("Salt", text(2, R.id.tv_small_title1));
+        assertEquals("数量：2", text(2, R.id.tv_count1));
+        assertEquals(View.GONE, visibility(2, R.id.rl_image2));
+        assertEquals(View.GONE, visibility(2, R.id.view_line));
 
         click(1, R.id.rl_todetail);
         details.assertHeard(1, 1, 0);
         row(2).performClick();
         rows.assertHeard(1, 2, 0);
     }
+
+    @Test
+    public void reportsDetailAndRowClicksOnlyToTheirOwnListener() {
+        List<HomeList.DataBean> orders = fromJson(ORDERS, new TypeToken<List<HomeList.DataBean>>() {}.getType());
+        HomeContentAdapter adapter = new HomeContentAdapter(orders, activity);
+        final List<Integer> details = new ArrayList<Integer>();
+        final List<Integer> rows = new ArrayList<Integer>();
+        adapter.setOnButtonClickLitener(new HomeContentAdapter.OnButtonClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                details.add(position);
+            }
+        });
+        adapter.setOnItemClickLitener(new HomeContentAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                rows.add(position);
+            }
+        });
+        show(adapter);
+
+        click(0, R.id.rl_todetail);
+        click(2, R.id.rl_todetail);
+        row(1).performClick();
+
+        assertEquals(Arrays.asList(0, 2), details);
+        assertEquals(Collections.singletonList(1), rows);
+    }
 }
